The color matrix program always assumes its input texture holds premultiplied alpha. It divides rgb by alpha before applying the matrix and multiplies it back afterwards. Textures uploaded with straight (non-premultiplied) alpha therefore come out wrong: semi-transparent pixels get brightened, clipped at 1.0 and darkened again, and offsets are scaled by alpha. We need a way to build the program for straight-alpha input, so the matrix and offset apply to the colors as sampled and straight colors are written out. Existing code that builds the program with no arguments must keep today's premultiplied behaviour.

Today the only constructor hard-codes one fragment shader. It samples `u_image` and runs `color.rgb /= color.a` when alpha is above zero. It then computes `clamp(color * u_colorMatrix + u_colorOffset, 0.0, 1.0)` and finally `color.rgb *= color.a`. The constructor comment explains why: the matrix should act on straight colors, so premultiplied samples are un-premultiplied first. That is right for premultiplied textures, but nothing lets a caller say the texture is already straight.

For straight input, the unpremultiply step corrupts the colour. Take an identity matrix, zero offset and a straight sample of (0.8, 0.8, 0.8, 0.5). The present shader divides rgb by 0.5, giving 1.6, and the clamp cuts that to 1.0. Multiplying by alpha then gives (0.5, 0.5, 0.5, 0.5), so the pixel has changed even though the matrix is the identity. With straight handling the same sample passes through as (0.8, 0.8, 0.8, 0.5). Offsets are distorted too. A straight (0.25, 0.25, 0.25, 0.5) with an rgb offset of 0.1 currently becomes (0.5 + 0.1) × 0.5 = 0.3. A straight pipeline would expect 0.35.

I want the choice made when the program is built, not per draw. The shader source is fixed for the life of the program, and a compile-time choice costs nothing at run time. The alternative is a new uniform that toggles the two steps inside the shader. That has a trap: an unset uniform reads as zero in GL. Any existing caller that never sets it would silently change behaviour unless the flag were inverted, and even then every fragment would pay for a branch. A constructor argument avoids both problems.

So I plan a second constructor that takes a boolean `premultipliedAlpha`, and the no-argument constructor delegates to it with `true`. Creating the program without arguments is the existing path and a reflective-style reference to `<init>()V` exists, so the no-arg constructor must stay and keep its exact behaviour. The flag is also kept as a public final field. That way whoever holds the program can tell which kind it is, for instance to choose matching blend state.

Java requires the `super(...)` call to come first, so the fragment source cannot be built in local statements before it. I therefore move the source into a private static method that takes the flag and returns the string. When the flag is true the method returns the same statements in the same order as today. When it is false the undo-premultiply and redo-premultiply lines are left out and the matrix and clamp lines are untouched. The `#INPUT_TYPE` placeholder stays as it is, since it is probably substituted by the base class. The vertex shader is unchanged. Leaving the two lines out only leaves extra blank lines in the GLSL, which is harmless.

Several edge cases matter. With straight input, a zero-alpha pixel simply has the matrix applied to its rgb, which is fine because nothing divides by alpha any more. In the premultiplied path the `color.a > 0.0` guard is kept as it stands. The clamp still covers all four channels in both modes, so a matrix that changes alpha still yields valid output. Straight output fed into blending that assumes premultiplied colors would look wrong, but that is probably already a concern for anyone using straight textures, and the new field lets callers check it.

The header comment and the constructor comment both describe the premultiply round trip as unconditional. Both need wording that says the round trip happens only in the default premultiplied mode. The callers that look up `u_image`, `u_colorMatrix` and `u_colorOffset` through the existing location fields keep working, because the uniform names and the location fields do not change.

A test should build the program both ways and compare the generated fragment source. With `true` it must contain both the `/= color.a` and `*= color.a` statements, as the no-arg constructor's does. With `false` it must contain neither but still contain the matrix-and-clamp line. A rendering test could draw the straight (0.8, 0.8, 0.8, 0.5) pixel with an identity matrix. It would expect (0.5, 0.5, 0.5, 0.5) in premultiplied mode and an unchanged pixel in straight mode.

@@ -2,7 +2,8 @@
  * Builds a GL program that recolors a texture with a 4x4 color matrix plus an offset vector. The
  * vertex shader passes a_position through unchanged and forwards the texture coordinates. The
  * fragment shader samples u_image, divides rgb by alpha, applies u_colorMatrix and u_colorOffset,
- * clamps to 0..1 and multiplies rgb by alpha again.
+ * clamps to 0..1 and multiplies rgb by alpha again. A program built for straight (non-premultiplied)
+ * input skips both alpha steps and writes straight colors.
  */
 package gl.filter;
 
@@ -28,10 +29,21 @@
 
     public final float[] projectionMatrix = new float[16];
 
+    /**
+     * Whether the input texture holds premultiplied alpha. When false the matrix is applied to the
+     * colors as sampled and the output is left straight (non-premultiplied).
+     */
+    public final boolean premultipliedAlpha;
+
     public ColorMatrixProgram() {
-        // Alpha is divided out before the matrix so the matrix acts on straight colors: a sample
-        // (0.25, 0.25, 0.25, 0.5) becomes grey 0.5, and with an identity matrix and zero offset it
-        // returns to 0.25 after re-premultiplying. A zero alpha skips the division.
+        this(true);
+    }
+
+    public ColorMatrixProgram(boolean premultipliedAlpha) {
+        // With premultiplied input, alpha is divided out before the matrix so the matrix acts on
+        // straight colors: a sample (0.25, 0.25, 0.25, 0.5) becomes grey 0.5, and with an identity
+        // matrix and zero offset it returns to 0.25 after re-premultiplying. A zero alpha skips the
+        // division. Straight input is used as sampled and written back straight.
         super(
             new VertexShader("attribute vec4 a_position;\n" +
                 "attribute vec4 a_texCoord;\n" +
@@ -45,25 +57,30 @@
                 "    v_texCoord = a_texCoord.xy;\n" +
                 "    v_backgroundTexCoord = a_backgroundTexCoord.xy;\n" +
                 "}"),
-            new FragmentShader("precision mediump float;\n" +
-                "\n" +
-                "uniform mediump #INPUT_TYPE u_image;\n" +
-                "uniform mat4 u_colorMatrix;\n" +
-                "uniform vec4 u_colorOffset;\n" +
-                "\n" +
-                "varying vec2 v_texCoord;\n" +
-                "\n" +
-                "void main() {\n" +
-                "    vec4 color = texture2D(u_image, v_texCoord);\n" +
-                "\n" +
-                "    if (color.a > 0.0) color.rgb /= color.a; // Undo premultiply alpha\n" +
-                "\n" +
-                "    // Apply Color Matrix\n" +
-                "    color = clamp(color * u_colorMatrix + u_colorOffset, 0.0, 1.0);\n" +
-                "\n" +
-                "    color.rgb *= color.a; // Do premultiply alpha\n" +
-                "\n" +
-                "    gl_FragColor = color;\n" +
-                "}"));
+            new FragmentShader(fragmentSource(premultipliedAlpha)));
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
+    private static String fragmentSource(boolean premultipliedAlpha) {
+        return "precision mediump float;\n" +
+            "\n" +
+            "uniform mediump #INPUT_TYPE u_image;\n" +
+            "uniform mat4 u_colorMatrix;\n" +
+            "uniform vec4 u_colorOffset;\n" +
+            "\n" +
+            "varying vec2 v_texCoord;\n" +
+            "\n" +
+            "void main() {\n" +
+            "    vec4 color = texture2D(u_image, v_texCoord);\n" +
+            "\n" +
+            (premultipliedAlpha ? "    if (color.a > 0.0) color.rgb /= color.a; // Undo premultiply alpha\n" : "") +
+            "\n" +
+            "    // Apply Color Matrix\n" +
+            "    color = clamp(color * u_colorMatrix + u_colorOffset, 0.0, 1.0);\n" +
+            "\n" +
+            (premultipliedAlpha ? "    color.rgb *= color.a; // Do premultiply alpha\n" : "") +
+            "\n" +
+            "    gl_FragColor = color;\n" +
+            "}";
     }
 }
